Passing a bad argument to the page-closing helpers on the application object fails silently. Asking to close, or check for, a class that is not an activity, a null class, an abstract base class, or no class at all closes nothing and reports nothing. This happens because open pages are matched by exact class. The mistake then shows up later as a page that stayed open. These calls should reject such arguments at once with a message that names the call and the class. A rejected call must close nothing. Correct calls must behave exactly as they do now.

The application keeps `activityList`, filled from lifecycle callbacks. `finishActivity` and `hasActivity` answer questions about it by exact class comparison: `activity.getClass().equals(clz)`. That comparison is the weak spot. Any argument that can never equal the runtime class of a real activity makes both methods quietly do nothing. `finishActivity` returns normally having closed nothing, and `hasActivity` returns false, which looks like a legitimate answer.

There are several ways to get there. A class that is not an `Activity` at all is one, for example a fragment or a view model passed by mistake. An abstract base class is another, because no object's `getClass()` is ever abstract, so the comparison cannot succeed. A null entry in the varargs, or an empty call `finishActivity()`, gives the same silent result.

A bare null array behaves inconsistently today. It is only dereferenced inside the inner loop, so it throws a NullPointerException when some activity is open and passes silently when none is. In every case the caller's intent, "close these pages", is lost without a trace.

Take `finishActivity(BaseActivity.class)` as an example, assuming that base class is abstract as such bases usually are. Today every open page is compared, none matches, and the method returns having closed nothing. With the change the call throws an IllegalArgumentException whose message starts with "finishActivity: com.lc.matouqin.base.BaseActivity is abstract". The message also says that classes are matched exactly and that the concrete activity class is wanted. Likewise `hasActivity(String.class)` returns false today. After the change it throws with "hasActivity: java.lang.String is not an Activity".

One alternative is to loosen the match to `isInstance`, so that a base class would match its subclasses. I do not want that. It changes what existing calls close, and "close every page of exactly this type" is the documented contract. Another alternative is to log and carry on, but that keeps the silent failure, and these arguments are always programming errors, not runtime conditions. Throwing IllegalArgumentException fits better. It is in java.lang, needs nothing new, and fails on the first run of the wrong code path.

The checks live in one private static helper that takes the class and the calling method's name. Both public methods then produce the same wording, and the message says which call was wrong. The helper tests three things in order. First it rejects null. Then it checks `Activity.class.isAssignableFrom(clz)`. Then it uses `Modifier.isAbstract(clz.getModifiers())`, which needs an import of `java.lang.reflect.Modifier`. Interfaces report abstract too, but no interface can extend `Activity`, so an interface is always rejected by the second test.

In `finishActivity` every class is validated before the loop over open pages starts. A call such as `finishActivity(GoodDetail.class, null)` therefore closes nothing rather than closing half of what was asked and then throwing. The empty or null array is rejected up front with its own message, which removes the inconsistency described above. Plain `Activity.class` is concrete and still accepted; it simply matches nothing real, which is harmless. Both javadocs need updating to state the exact matching and the new exception, and `finishActivity`'s to say that validation happens before anything is closed.

Existing callers should be unaffected. They pass concrete activity classes such as `TeacherApproveResultActivity`, `GoodsDetailActivity`, `RegisterActivity` and the success pages themselves, which are probably all concrete and non-abstract, though that is worth a quick check. `finishAllActivity` takes no argument and is left alone. A test should pin down several things. `finishActivity()` with no arguments throws. A null entry throws and leaves an open page open. A non-activity class and an abstract activity class each throw from both methods, with the class name in the message. A valid call still closes exactly the requested pages and `hasActivity` still reports them correctly.

@@ -16,6 +16,7 @@
 import com.scwang.smart.refresh.layout.wrapper.RefreshFooterWrapper;
 import com.scwang.smart.refresh.layout.wrapper.RefreshHeaderWrapper;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,8 +102,20 @@
 
     /**
      * 关闭指定类型的页面，每个类型的所有实例都会关闭。
+     * <p>
+     * Classes are matched exactly, not by subclass. All classes are checked before any page is
+     * closed, so a bad argument closes nothing.
+     *
+     * @throws IllegalArgumentException if no class is given, or a class is null, is not an
+     *                                  activity, or is abstract and so can never match an open page
      */
     public void finishActivity(Class<?>... classes) {
+        if (classes == null || classes.length == 0) {
+            throw new IllegalArgumentException("finishActivity needs at least one activity class");
+        }
+        for (Class<?> clz : classes) {
+            checkActivityClass(clz, "finishActivity");
+        }
         for (Activity activity : new ArrayList<>(activityList)) {
             for (Class<?> clz : classes) {
                 if (activity.getClass().equals(clz)) {
@@ -116,9 +129,12 @@
     }
 
     /**
-     * Whether an activity of this class is open and not finishing.
+     * Whether an activity of this class is open and not finishing. The class is matched exactly.
+     *
+     * @throws IllegalArgumentException if the class is null, is not an activity, or is abstract
      */
     public boolean hasActivity(Class<?> clz) {
+        checkActivityClass(clz, "hasActivity");
         for (Activity activity : activityList) {
             if (activity.getClass().equals(clz) && !activity.isFinishing()) {
                 return true;
@@ -126,4 +142,21 @@
         }
         return false;
     }
+
+    /**
+     * Rejects a class that can never equal the class of an open activity, naming the method and
+     * the class, so a wrong argument fails loudly instead of silently matching nothing.
+     */
+    private static void checkActivityClass(Class<?> clz, String method) {
+        if (clz == null) {
+            throw new IllegalArgumentException(method + ": activity class is null");
+        }
+        if (!Activity.class.isAssignableFrom(clz)) {
+            throw new IllegalArgumentException(method + ": " + clz.getName() + " is not an Activity");
+        }
+        if (Modifier.isAbstract(clz.getModifiers())) {
+            throw new IllegalArgumentException(method + ": " + clz.getName()
+                    + " is abstract; classes are matched exactly, so pass the concrete activity class");
+        }
+    }
 }
